The five casting values that travel with a CastingTrack through a parcel are spelled out in two separate places, once for writing and once for reading, and only a comment says the two must stay in step. A value added, dropped or moved on one side alone still compiles, then puts data into the wrong property or breaks on reading. Make the set and order of these values something the class states once and both directions follow, with a loud failure when a value is not fully handled. The parcel contents must stay exactly as they are today.

The casting part of the parcel is a run of five strings with no names or markers. writeToParcel calls the parent, then writes the queue id, the MPQS track id, whether the track can be rated, the rating name and whether the track is first in the queue. createFromParcel builds the MusicTrack part and then calls readString five times, trusting that the position of each call matches the position of the corresponding write. The header comment admits the weakness: both sides must change together.

Nothing enforces that. Every value is a string on the wire, so the compiler cannot tell a queue id from a track id, and the Parcel has no idea which one it is handing back. The present code is correct, because the two sequences agree. The trouble is that it stays correct only as long as whoever touches one method remembers the other, and the class is the sort that picks up another casting property sooner or later.

A concrete case shows how the current arrangement fails. Take a track with queue id "q1", MPQS track id "t7", rateable, no rating and not first in its queue. The strings are "q1", "t7", "true", null and "false", and today they come back into the right properties. If somebody swaps the first two writes and leaves the reads alone, the queue id quietly becomes "t7" and the track id "q1". No exception is raised, and the mistake surfaces wherever those ids are used.

Inserting a value on the writing side only is just as awkward. Suppose a string "x" goes in after the track id. The reader then passes "x" to Boolean.valueOf and gets false for a track that can be rated, and the following "true" goes to Rating.valueOf, which throws IllegalArgumentException unless the enum happens to have a constant of that name. The exception names the rating, which is not the thing that was done wrong.

I want the order to exist once. A small private enum, ParcelField, lists the five values in their present order, and both directions loop over ParcelField.values(). Since values() returns constants in declaration order, the nth string written and the nth string read always belong to the same field. Swapping two constants moves both sides at once, so a mismatch in order is no longer something a person can write by accident.

Each constant still needs to be tied to its property, which is what getParcelValue and setParcelValue do. One turns a field into its string, the other takes a string and stores it, and they sit next to each other so the conversions can be checked as pairs. Both switches end in a default that throws IllegalStateException naming the field. Somebody who adds a constant and forgets the getter case finds out the first time a track is written; forgetting only the setter case shows up the first time one is read.

The other obvious route is a Bundle with a named key per value, which would make order irrelevant. I decide against it because it changes what goes into the parcel, and the conversions would need rethinking: String.valueOf on canRateTrack() gives a string whatever that method returns, while putBoolean would want a primitive. Simply moving the existing reads and writes next to each other is the lighter option, but it leaves two hand-kept sequences and therefore the same fault. Giving each enum constant its own pair of methods would also work, though it takes far more text for five simple values.

The conversions themselves carry over unchanged. Booleans are still written through String.valueOf and read through Boolean.valueOf, so anything other than "true" (in any letter case), including null, reads as false. A null rating is still written as a null string and comes back as null, and any other rating still goes out by its enum name. For the "q1" track the new loop produces the same "q1", "t7", "true", null, "false", in the same order, directly after the parent's data, and reading assigns them exactly as before.

The enum and both helpers are private, so nothing is added to what other classes can call. The program already builds a CastingTrack from a track and then calls setQueueId on it; that constructor and that setter keep their signatures and their effect. CREATOR also keeps its declared type. The declaration order of ParcelField does now carry meaning, so I say so in its comment, because sorting the constants would otherwise look like harmless tidying.

Two comments have to follow the code. The header speaks of five strings and of two sides that must change together, and the one in writeToParcel counts five strings as well. The first should point to the enum and its order, and the second should stop giving a number that would go stale with the next field. The remarks on how booleans and a null rating are read belong beside those conversions, so they move into setParcelValue.

A test should write a fully populated track to a Parcel, rewind it, read it through CREATOR and compare all five properties, using different values for the two ids so that a swap cannot hide. A second case should cover a null queue id together with a null rating. I would also pin the format itself: read the MusicTrack part with its own CREATOR, then check the next five strings one by one against literal expectations. The round trip alone would pass even if the constants were reordered, so only that last check protects the order.

@@ -1,8 +1,7 @@
 /*
  * Wraps a MusicTrack as an AlexaTrack with an added queue id and makes it Parcelable.
- * writeToParcel writes the parent's data and then five strings, and CREATOR rebuilds the
- * MusicTrack part and reads the five strings back in the same order, so both sides must change
- * together.
+ * writeToParcel writes the parent's data and then one string per ParcelField, and CREATOR rebuilds
+ * the MusicTrack part and reads those strings back. Both sides follow the order of ParcelField.
  */
 package com.amazon.mp3.casting;
 
@@ -26,16 +25,9 @@
             // The MusicTrack part is read first, matching the super.writeToParcel call that writes
             // it first.
             CastingTrack castingTrack = new CastingTrack(MusicTrack.CREATOR.createFromParcel(in));
-            castingTrack.mQueueId = in.readString();
-            castingTrack.setMpqsTrackId(in.readString());
-            // Booleans travel as the strings "true" or "false"; Boolean.valueOf turns anything
-            // else, including null, into false.
-            castingTrack.setCanRateTrack(Boolean.valueOf(in.readString()));
-            String rating = in.readString();
-            // A null rating is written as a null string and read back as null; otherwise the enum
-            // name round-trips through Rating.valueOf.
-            castingTrack.setRating((rating == null) ? null : Rating.valueOf(rating));
-            castingTrack.setIsFirstTrackInQueue(Boolean.valueOf(in.readString()));
+            for (ParcelField field : ParcelField.values()) {
+                castingTrack.setParcelValue(field, in.readString());
+            }
 
             return castingTrack;
         }
@@ -46,6 +38,14 @@
         }
 
     };
+
+    /**
+     * The casting values in a parcel, one string each. The declaration order is the order in which
+     * they are written and read.
+     */
+    private enum ParcelField {
+        QUEUE_ID, MPQS_TRACK_ID, CAN_RATE_TRACK, RATING, FIRST_TRACK_IN_QUEUE
+    }
 
     private String mQueueId;
 
@@ -72,6 +72,47 @@
         mQueueId = id;
     }
 
+    private String getParcelValue(final ParcelField field) {
+        switch (field) {
+            case QUEUE_ID:
+                return mQueueId;
+            case MPQS_TRACK_ID:
+                return getMpqsTrackId();
+            case CAN_RATE_TRACK:
+                return String.valueOf(canRateTrack());
+            case RATING:
+                return (getRating() == null) ? null : getRating().name();
+            case FIRST_TRACK_IN_QUEUE:
+                return String.valueOf(isFirstTrackInQueue());
+            default:
+                throw new IllegalStateException("No parcel value for " + field);
+        }
+    }
+
+    private void setParcelValue(final ParcelField field, final String value) {
+        // Booleans travel as the strings "true" or "false"; Boolean.valueOf turns anything else,
+        // including null, into false. A null rating is read back as null.
+        switch (field) {
+            case QUEUE_ID:
+                mQueueId = value;
+                break;
+            case MPQS_TRACK_ID:
+                setMpqsTrackId(value);
+                break;
+            case CAN_RATE_TRACK:
+                setCanRateTrack(Boolean.valueOf(value));
+                break;
+            case RATING:
+                setRating((value == null) ? null : Rating.valueOf(value));
+                break;
+            case FIRST_TRACK_IN_QUEUE:
+                setIsFirstTrackInQueue(Boolean.valueOf(value));
+                break;
+            default:
+                throw new IllegalStateException("No parcel value for " + field);
+        }
+    }
+
     /**
      * Returns a string representing a track item
      *
@@ -91,13 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's data comes first, ahead of the five strings read back after
+        // The parent's data comes first, ahead of the strings read back after
         // MusicTrack.CREATOR in CREATOR.
         super.writeToParcel(dest, flags);
-        dest.writeString(mQueueId);
-        dest.writeString(getMpqsTrackId());
-        dest.writeString(String.valueOf(canRateTrack()));
-        dest.writeString((getRating() == null) ? null : getRating().name());
-        dest.writeString(String.valueOf(isFirstTrackInQueue()));
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelValue(field));
+        }
     }
 }
